VerifyCodeView has an OnVerifyCodeClickListener type, but the interface is empty, so a screen cannot learn from the view that the user wants a new verification picture. Each screen has to wire up that tap itself.

Let a screen register this listener and be told which view was tapped when the user taps the refresh area or the picture. Taps while a picture is loading must not be reported, and it must be possible to unregister. Implementers of the interface will have a callback to provide. Screens that register nothing must see taps behave exactly as they do now.

The view already carries the outline of a tap callback. There is a private field mOnClickListener of type OnVerifyCodeClickListener, and there is the public interface itself, but its body is empty. Even a listener that got into that field could not be told anything, because there is no method to call on it. The need is to finish that outline, not to invent a second mechanism beside it.

Callers already hand the view and its picture to InviteUserManager.fetchImageCaptcha, and that side drives startLoading and stopLoading. What they lack is the trigger from the view. Passing the tapped VerifyCodeView to the callback suits them, since the fetch needs both the view and getVerifyCodePic, and a screen with more than one such view can share one listener. So the interface gets one method, onVerifyCodeClick, with the view as its argument.

The main risk is touch handling. Giving a child view a click listener makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. Some screens probably set an ordinary click listener on the whole VerifyCodeView today. If I attached handlers to the children as soon as the view is built, those screens could lose their taps without any change of their own. I therefore attach nothing until setOnVerifyCodeClickListener is called. For a view where it is never called, both children keep whatever clickable state they have now.

Both the refresh area and the picture should report, because tapping the picture itself is a common way to ask for another one. How the two are nested is a matter of the layout, and I don't want the behaviour to depend on it. If the picture sits inside the refresh area, its own handler takes the tap and the callback runs once. If they are siblings, each one handles its own taps. Either way a single shared handler, mRefreshClickListener, is enough.

Loading needs some care. startLoading calls setEnabled(false) on mRefreshVerifyCodeLayout, which stops clicks on that view only; disabling a parent does not disable its children, and the picture is not touched at all. Without a check, a picture tap during loading would start a second request. The handler therefore tests mRefreshVerifyCodeLayout.isEnabled() and returns when it is false. I prefer that to a separate loading flag, because the enabled state already is the record of loading and stopLoading restores it, so there is no second value to keep in step. The comment on startLoading should mention this, since its effect now reaches the picture as well.

Take a screen that wants a reload when the picture is tapped in the idle state. At present the view gives it nothing: the interface has no method, so the tap is either handled by something the screen attached itself or is lost. With a listener registered, the same tap finds the refresh area enabled and onVerifyCodeClick runs once with that VerifyCodeView. If startLoading has run first, isEnabled() is false and the same tap produces no call; after stopLoading the next tap is reported again.

Unregistering has one trap: setOnClickListener switches clickable on, but passing null does not switch it off. A child left clickable with no listener would swallow taps silently, and a listener on the whole view would stay deaf to them. The small bindClick helper therefore sets clickable to match whether a listener is present. The cost is that registering takes over click handling on both children, including any listener a screen put on the picture through getVerifyCodePic, so the setter's comment says so.

I considered having the view call startLoading itself before notifying. I leave that out: the fetching side already does it, and a listener that decides not to fetch would leave the spinner running with nobody to stop it. Adding an abstract method to a public interface would break an existing implementer at compile time, but an implementation of an empty interface would have no purpose, so there is probably none; a build of the whole program will settle it.

A test should register a listener and call performClick on the picture and on the refresh area, expecting one call each with the right view. It should repeat the picture click between startLoading and stopLoading and expect none, then one more after stopLoading. It should also pass null and check that neither child is clickable, and check that a view on which the setter was never called has the same clickable children as before.

@@ -2,7 +2,8 @@
  * Composite view showing a verification-code picture with a refresh area and a progress spinner.
  * Both constructors inflate the same child layout into this RelativeLayout and cache its three
  * children. After that, startLoading and stopLoading toggle the refresh area and the spinner as a
- * pair, and callers fill the picture through getVerifyCodePic.
+ * pair, and callers fill the picture through getVerifyCodePic. A screen that wants to load a new
+ * picture on a tap registers an OnVerifyCodeClickListener.
  */
 package com.yuntongxun.plugin.login.baseview;
 
@@ -29,6 +30,18 @@
     private View mRefreshVerifyCodeLayout;
     private ImageView mVerifyCodePic;
     private ProgressBar mVerifyProgress;
+
+    /** Shared by the refresh area and the picture while a listener is registered. */
+    private final OnClickListener mRefreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // startLoading disables the refresh area only, so a tap on the picture is checked here.
+            if (!mRefreshVerifyCodeLayout.isEnabled()) {
+                return;
+            }
+            mOnClickListener.onVerifyCodeClick(VerifyCodeView.this);
+        }
+    };
     
     public VerifyCodeView(Context context) {
         super(context);
@@ -42,7 +55,8 @@
     
     /**
      * Blocks repeat refresh taps while loading by disabling the refresh area, dimming it to half
-     * opacity and showing the spinner; stopLoading undoes all three.
+     * opacity and showing the spinner; stopLoading undoes all three. A registered
+     * OnVerifyCodeClickListener hears no taps in between, on the picture either.
      */
     public final void startLoading() {
         mRefreshVerifyCodeLayout.setEnabled(false);
@@ -59,6 +73,26 @@
     }
     
     
+    /**
+     * Registers the callback for taps on the refresh area or the picture. While registered, it
+     * replaces any click listener set on those two children. Without it they are left alone, so
+     * that taps can still reach a click listener set on this whole view.
+     *
+     * @param listener the callback, or null to stop reporting taps
+     */
+    public void setOnVerifyCodeClickListener(OnVerifyCodeClickListener listener) {
+        mOnClickListener = listener;
+        OnClickListener clickListener = listener == null ? null : mRefreshClickListener;
+        bindClick(mRefreshVerifyCodeLayout, clickListener);
+        bindClick(mVerifyCodePic, clickListener);
+    }
+
+    private void bindClick(View target, OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves the view clickable, and it would go on swallowing taps.
+        target.setClickable(clickListener != null);
+    }
+
     public ImageView getVerifyCodePic() {
         return mVerifyCodePic;
     }
@@ -73,8 +107,18 @@
         Logger6.logVerboseTagged(TAG, mRefreshVerifyCodeLayout  + " " + mVerifyCodePic + " " + mVerifyProgress);
     }
     
+    /**
+     * Told when the user asks for a new verification code.
+     */
     public interface OnVerifyCodeClickListener {
 
+        /**
+         * Called on a tap on the refresh area or the picture, never while loading. The view does
+         * not start loading by itself.
+         *
+         * @param view the view that was tapped
+         */
+        void onVerifyCodeClick(VerifyCodeView view);
     }
 
 }
